Callers that need one particular route group, such as the Kajang MRT group or a single KTM group, can only ask for the whole list. They then have to scan it and compare ids themselves. The master data already knows every group's id, because each id is the group's field name. It should therefore be able to return one group directly when given its id, and give nothing back for an id it does not know. Today's list must stay exactly the same: the same 18 entries, in the same order, holding the same shared objects.

Today the class has two jobs. setupRouteGroups builds a fresh RouteGroup for every field of the caller's RouteGroupList, passing the field name as the id string. getRouteGroups gathers those fields, one add call per field, into a new ArrayList in the same order as setup. The only way out of the class is that full list. Anyone who wants one group, say "MRT_KJ_SGBL", has to loop over the list and match on the group's id. That means going through RouteGroup's own accessors, which this class never touches. Or they reach into the RouteGroupList field by field, which ties them to the field names rather than the ids.

The missing piece is a lookup from id to group. I do not want a third hand-kept list alongside setup and the list builder. So I plan to make the id-to-object pairing the single source that both the list and the lookup read from. I move the eighteen add calls into a private helper that fills a LinkedHashMap, keyed by the same id literals setup uses. getRouteGroups then returns a new ArrayList over that map's values. A new public getRouteGroup(String pId) returns the map's entry for pId.

I considered keying the lookup on the id stored inside each RouteGroup, by scanning the list and comparing. This class never reads anything back out of a RouteGroup, so I would be relying on an accessor I have not checked. The file already commits to the convention that the id literal equals the field name, and setup carries a comment asking maintainers to keep the two in step. Using those same literals as map keys stays inside what the file already does. It also keeps the lookup working without knowing RouteGroup's shape. The cost is that the id now appears in one more place, so the comment in setupRouteGroups and the one over the map both have to say so.

LinkedHashMap is the deliberate choice over HashMap. Insertion order is what keeps getRouteGroups returning the groups in setup order: KTM_GM_PDBS first, BRT_STJY_U7 last. A plain HashMap would scramble the list, and callers may depend on that order. The keys are all distinct, eighteen in total: ten KTM, two KLIA, four RAPIDKL, one MRT and one BRT. So no put overwrites an earlier one, and the list keeps all eighteen entries. A repeated key would silently shrink the list, and a test should pin the size and order to guard against exactly that.

The call-before-setup case behaves as before. If setupRouteGroups has not run, every field is null. LinkedHashMap accepts null values, so getRouteGroups still returns eighteen nulls, and getRouteGroup returns null for any known id. The header comment already warns about the nulls, and I extend it to cover lookups too. For an unknown id, or a null id, the map's get returns null, which is the "nothing back" the request asks for. Matching is exact and case-sensitive. "mrt_kj_sgbl" finds nothing, and I say so in the method's comment rather than guessing at normalisation.

The map is rebuilt on every call rather than stored in a field. That matters because setupRouteGroups replaces every object each time it runs. A stored map would go stale after a second setup, while a fresh map always reads the RouteGroupList's current fields. It also fits how the classes are used. One schedule class calls setup on one RouteGroupMasterData and getRouteGroups on a second instance over the same RouteGroupList. A per-instance cache filled at setup would leave that second instance empty, but reading the shared list at call time works from either instance. Building eighteen entries per call is trivial.

For a concrete case: after setup, getRouteGroup("MRT_KJ_SGBL") returns the same object as RouteGroups.MRT_KJ_SGBL, the one built with Tool.Date(2020,4,19). Mutating it shows up in the list and in the RouteGroupList alike, because no copies are made. getRouteGroup("KLIA_TS_KLIA_KLST") returns the group dated Tool.Date(2018,3,14). getRouteGroup("KTM_XYZ") returns null. Before the change, none of these calls exist, and the caller would loop over the eighteen-element list. getRouteGroups itself gives the same eighteen references in the same order before and after.

Other changes that follow from this: the imports need java.util.LinkedHashMap and java.util.Map. The header comment has to describe the lookup alongside the list. The comment in setupRouteGroups now names three places to keep in step: the field, the id passed to the constructor, and the map key. The comment about the order mirroring setup moves to the map helper and now warns that a missing entry means the group is neither returned nor found.

A test should call setup, then check several things. getRouteGroups has size eighteen, in the documented order. Each element is identical (same reference) to getRouteGroup of its id. An unknown id, a differently-cased id and a null id each return null. A second test should skip setup and confirm that both the list entries and the lookups are null. That pins the documented behaviour for callers who forget the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Creates the RouteGroup objects and stores them in a caller-supplied RouteGroupList. Each object
  * gets a string id equal to its field name and a value from Tool.Date. getRouteGroups collects
- * those same objects into a new list in the same order as setup. setupRouteGroups therefore has to
- * be called first, or the list holds nulls.
+ * those same objects into a new list in the same order as setup, and getRouteGroup finds one of
+ * them by its id. setupRouteGroups therefore has to be called first, or the list holds nulls and
+ * every lookup returns null.
  */
 package com.evterel.ktmb.bl.data;
 
@@ -10,7 +11,9 @@
 import com.evterel.ktmb.model.RouteGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteGroupMasterData
 {
@@ -34,7 +37,8 @@
     public void setupRouteGroups()
     {
         // The id string matches the field name, for example "KTM_GM_PDBS" goes into KTM_GM_PDBS.
-        // Keep the two in step when adding or renaming a group.
+        // The same string is the key in buildRouteGroupMap. Keep all three in step when adding or
+        // renaming a group.
         RouteGroups.KTM_GM_PDBS = new RouteGroup("KTM_GM_PDBS", Tool.Date(2019,12,1));
         RouteGroups.KTM_BTW_PDBS = new RouteGroup("KTM_BTW_PDBS", Tool.Date(2020,2,1));
         RouteGroups.KTM_BTW_PDRG = new RouteGroup("KTM_BTW_PDRG", Tool.Date(2020,3,2));
@@ -63,32 +67,50 @@
     {
         // The list is new each time, but its elements are the RouteGroupList's own objects, so a
         // change made through either one shows in both.
-        List<RouteGroup> routeGroups = new ArrayList<>();
+        return new ArrayList<>(buildRouteGroupMap().values());
+    }
+
+    /**
+     * Returns the RouteGroup whose id is pId, or null if no group has that id. Matching is exact
+     * and case-sensitive. The result is the RouteGroupList's own object, not a copy.
+     */
+    public RouteGroup getRouteGroup(String pId)
+    {
+        return buildRouteGroupMap().get(pId);
+    }
+
+    /**
+     * Maps each id to its RouteGroup, read from the RouteGroupList at call time, so a later
+     * setupRouteGroups is always reflected. Iteration order is the order of setupRouteGroups.
+     */
+    private Map<String, RouteGroup> buildRouteGroupMap()
+    {
+        Map<String, RouteGroup> routeGroups = new LinkedHashMap<>();
 
         // This order mirrors the order in setupRouteGroups. A new group needs an entry in both
-        // places, or it is built but never returned.
-        routeGroups.add(RouteGroups.KTM_GM_PDBS);
-        routeGroups.add(RouteGroups.KTM_BTW_PDBS);
-        routeGroups.add(RouteGroups.KTM_BTW_PDRG);
-        routeGroups.add(RouteGroups.KTM_BTC_PLSB);
-        routeGroups.add(RouteGroups.KTM_PLBHK_TJML);
-        routeGroups.add(RouteGroups.KTM_JBST_PLSB);
-        routeGroups.add(RouteGroups.KTM_JBST_TP);
-        routeGroups.add(RouteGroups.KTM_JBST_WL);
-        routeGroups.add(RouteGroups.KTM_KLST_TMNSP);
-        routeGroups.add(RouteGroups.KTM_HY_PDBS);
+        // places, or it is built but never returned or found.
+        routeGroups.put("KTM_GM_PDBS", RouteGroups.KTM_GM_PDBS);
+        routeGroups.put("KTM_BTW_PDBS", RouteGroups.KTM_BTW_PDBS);
+        routeGroups.put("KTM_BTW_PDRG", RouteGroups.KTM_BTW_PDRG);
+        routeGroups.put("KTM_BTC_PLSB", RouteGroups.KTM_BTC_PLSB);
+        routeGroups.put("KTM_PLBHK_TJML", RouteGroups.KTM_PLBHK_TJML);
+        routeGroups.put("KTM_JBST_PLSB", RouteGroups.KTM_JBST_PLSB);
+        routeGroups.put("KTM_JBST_TP", RouteGroups.KTM_JBST_TP);
+        routeGroups.put("KTM_JBST_WL", RouteGroups.KTM_JBST_WL);
+        routeGroups.put("KTM_KLST_TMNSP", RouteGroups.KTM_KLST_TMNSP);
+        routeGroups.put("KTM_HY_PDBS", RouteGroups.KTM_HY_PDBS);
         //KLIA
-        routeGroups.add(RouteGroups.KLIA_EP_KLIA_KLST);
-        routeGroups.add(RouteGroups.KLIA_TS_KLIA_KLST);
+        routeGroups.put("KLIA_EP_KLIA_KLST", RouteGroups.KLIA_EP_KLIA_KLST);
+        routeGroups.put("KLIA_TS_KLIA_KLST", RouteGroups.KLIA_TS_KLIA_KLST);
         //RAPIDKL
-        routeGroups.add(RouteGroups.RAPIDKL_KLST_TTWS);
-        routeGroups.add(RouteGroups.RAPIDKL_PTH_STTM);
-        routeGroups.add(RouteGroups.RAPIDKL_AP_STTM);
-        routeGroups.add(RouteGroups.RAPIDKL_GB_PTH);
+        routeGroups.put("RAPIDKL_KLST_TTWS", RouteGroups.RAPIDKL_KLST_TTWS);
+        routeGroups.put("RAPIDKL_PTH_STTM", RouteGroups.RAPIDKL_PTH_STTM);
+        routeGroups.put("RAPIDKL_AP_STTM", RouteGroups.RAPIDKL_AP_STTM);
+        routeGroups.put("RAPIDKL_GB_PTH", RouteGroups.RAPIDKL_GB_PTH);
         //MRT Kajang line
-        routeGroups.add(RouteGroups.MRT_KJ_SGBL);
+        routeGroups.put("MRT_KJ_SGBL", RouteGroups.MRT_KJ_SGBL);
         //BRT Sunway
-        routeGroups.add(RouteGroups.BRT_STJY_U7);
+        routeGroups.put("BRT_STJY_U7", RouteGroups.BRT_STJY_U7);
 
         return routeGroups;
     }
